The French catalog mixes two placeholder styles. Most texts number their arguments ('%1$s', '%2$s'), but the chown/chgrp block, the service registration errors, the TokenService debugging lines and the cpuinfo option line still use bare %s, %d and %c. Those are filled strictly in argument order, so a translator cannot reorder a sentence to read naturally in French without breaking the output. Every placeholder in the catalog should be numbered, and the printed text must stay exactly as it is today for the same arguments. The comments that describe the placeholders should match.

The constructor fills a fixed array of message texts. The file's opening comment states the current state plainly: some placeholders are positional, like '%1$s', and some are plain C-style, like %d, %s or %c. The positional ones sit in the early blocks: submit, startcpu, release, dbexpand, delete, jobinfo and the shutdown-objects messages. The sequential ones are grouped in four places. They are the chown/chgrp texts from entries[709] to entries[729], the service registration errors 865, 872, 882, 884 and 886, the debugging texts 1000 to 1005, and entries[5002].

A sequential specifier takes the next argument in the list. That ties the order of the words in the French sentence to the order the caller passes the values. The comment above entries[700] already admits this: entries[713] expects the file name first and then the error number. This is fine only while the translation happens to use the same order as the source sentence. In entries[1002] there are three slots, "Erreur TokenService : %d dans %s proche de %d". A translator who wants the location before the error code has no way to say so. The early blocks show that the catalog already depends on numbering to move slots around. entries[43] prints %3$s before %2$s, entries[44] starts with %2$s, and entries[404] puts the value %2$s before the name %1$s. The late blocks are the only places without that freedom.

I want to number every remaining specifier and keep its conversion character. So %s becomes %1$s, %2$s or %3$s, %d becomes %1$d, %2$d or %3$d, and %c becomes %1$c, with numbers assigned in the order the specifiers appear now. Under both Java's Formatter and POSIX printf, "%1$s (erreur %2$d)" with arguments (name, 5) prints the same as "%s (erreur %d)" with the same arguments. The slot each argument lands in does not change, so no caller has to change. The formatter in use is probably one of those two; the file already relies on %1$s being understood, since most entries use it.

The nearby texts suggest an alternative: make these messages look like the rest, with quoted '%1$s' everywhere. I reject that. Quoting would add apostrophes around file names, error numbers and option letters that print bare today. It would also turn %d into a string conversion. That changes visible output, and the task forbids it. I also keep %d and %c rather than switching them to s, for the same reason. The conversion decides how the value is printed. Only the argument index is new.

I do not mix numbered and unnumbered specifiers in any one string. Java tolerates mixing, but POSIX printf says it is undefined. Each rewritten text is therefore fully numbered. None of the rewritten strings repeats an argument, so the numbers are always 1, 2, 3 in reading order.

One text looks odd and I leave it alone: entries[17] uses '%2$s' with no %1$s. It is already positional, so it is outside this change. Renumbering it to %1$s would change which argument is printed, and that would alter behaviour rather than notation. The same applies to entries[700], the one quoted '%1$s' inside the chown block. It stays as it is.

Example: entries[713] with the arguments "rapport.txt" and 5. Today "Impossible d'extraire le chemin complet du fichier %s (erreur %d)" prints "Impossible d'extraire le chemin complet du fichier rapport.txt (erreur 5)". The new "…du fichier %1$s (erreur %2$d)" prints exactly the same line. The gain is for translation. A later wording such as "Erreur %2$d : chemin complet du fichier %1$s introuvable" would still take the file name first from the caller.

Second example: entries[717] with f, g, h. The source \\ still gives one backslash, so "%1$s est %2$s\\%3$s." prints "Le propriétaire du fichier f est g\h.", as the comment above that entry already promises. entries[726] with a directory and a file name still splits across two lines at the embedded \n. The directory is now %1$s on the first line and the file is %2$s on the second.

Several comments describe the placeholders and become false. The file header says some texts are plain C-style; it should say that every placeholder is positional and that some print unquoted. The comment above entries[700] says the chown texts use C-style %s, %d and %c and that each takes the next argument in turn. It should instead say the slots are numbered but unquoted, and keep the point about the argument order for entries[713]. The comments above entries[717] and entries[726] mention "three %s values" and "two %s arguments". Above 865, %d and %c are named as carriers of error numbers and option letters. Above 872, the option letter fills %c. Above 1002, three plain specifiers are filled in order. Above 1005, one %s argument is mentioned. Above 5002, %s receives the list. Each gets the numbered form.

entries[872] is described as identical to entries[709]. After the change both read "Argument %1$c inconnu", so the statement stays true, as long as I change them the same way. The same check holds for entries[867] and entries[707]. They have no specifier and are untouched.

The service block needs care with trailing whitespace. entries[865] and entries[885] end with spaces after the semicolon. Whitespace after the statement does not affect the strings. I drop it on the lines I rewrite and keep entries[885], which has no specifier, as it is.

No index, code or entry count changes. Each string keeps its AWS2071 prefix, and the array length of 5003 and the null slots stay as they are. Sibling catalogs in other languages probably still use the sequential form. That is harmless: each catalog is formatted on its own, and the argument list the caller builds is the same for both.

A test should format a sample of the rewritten entries, namely 709, 713, 717, 726, 1002 and 5002, against fixed arguments. It should compare the result character for character with what the old sequential strings produced. It should also assert that no entry in the catalog still contains a %s, %d or %c that is not preceded by an argument index. That would catch a slot missed now, or a sequential one brought back by a later addition.

@@ -3,8 +3,9 @@
  * MessageCatalog, with texts indexed by message number. All the work happens in the constructor.
  * It sets version, allocates entries, stores the catalog name at index 0, and then places each
  * message in the slot whose index equals the last four digits of its AWS2071 code. Slots that are
- * never assigned keep Java's default null. Texts carry placeholders for the caller to fill: some
- * are positional, such as '%1$s', and some are plain C-style, such as %d, %s or %c.
+ * never assigned keep Java's default null. Texts carry placeholders for the caller to fill, and
+ * all of them are positional: most are quoted, such as '%1$s', and some print bare, such as
+ * %1$d, %2$s or %1$c.
  */
 package com.syrerio.messages;
 
@@ -238,9 +239,10 @@
 
 		// chown/chgrp file owner
         entries[700] = "AWS20710700  Syntaxe : '%1$s' -d -r -q -c -u nom_utilisateur fichiers ...#";
-        // From this point the chown/chgrp texts use C-style %s, %d and %c, and only entries[700]
-        // uses %1$s. Each plain specifier takes the next argument in turn, so entries[713] expects
-        // the file name first and then the error number.
+        // From this point the chown/chgrp texts number every specifier but leave it unquoted, as
+        // %1$s, %2$d or %1$c, and only entries[700] uses the quoted '%1$s'. The number, not the
+        // position in the sentence, picks the argument, so entries[713] still expects the file
+        // name first and then the error number, and a translation may move either slot.
         entries[701] = "AWS20710701      où\n#";
         entries[702] = "AWS20710702        -d - affichage uniquement\n#";
         entries[703] = "AWS20710703        -c - erreurs ignorées\n#";
@@ -249,32 +251,32 @@
         entries[706] = "AWS20710706      Les options -u et -d ne peuvent pas être utilisées en même temps.";
         entries[707] = "AWS20710707  L'option -u requiert un nom d'utilisateur.";
         entries[708] = "AWS20710708  Nom d'utilisateur incorrect"; 
-        entries[709] = "AWS20710709  Argument %c inconnu";
+        entries[709] = "AWS20710709  Argument %1$c inconnu";
         entries[710] = "AWS20710710  L'option -u ou -d doit être indiquée.";
         entries[711] = "AWS20710711  Aucune fichier indiqué";
-        entries[712] = "AWS20710712  Impossible d'extraire le fichier du répertoire actif (erreur %d)";
-        entries[713] = "AWS20710713  Impossible d'extraire le chemin complet du fichier %s (erreur %d)";
-        entries[714] = "AWS20710714  Impossible de définir %s comme répertoire actif (erreur %d)";
-        entries[715] = "AWS20710715  Impossible d'extraire le propriétaire du fichier %s (erreur %d)";
-        entries[716] = "AWS20710716  Impossible d'extraire le propriétaire à partir du descripteur de sécurité %s (erreur %d)";
-        // The source \\ yields one backslash in the text, so three %s values print as the file and
-        // then two owner parts joined by a backslash. For example, arguments f, g, h give 'Le
+        entries[712] = "AWS20710712  Impossible d'extraire le fichier du répertoire actif (erreur %1$d)";
+        entries[713] = "AWS20710713  Impossible d'extraire le chemin complet du fichier %1$s (erreur %2$d)";
+        entries[714] = "AWS20710714  Impossible de définir %1$s comme répertoire actif (erreur %2$d)";
+        entries[715] = "AWS20710715  Impossible d'extraire le propriétaire du fichier %1$s (erreur %2$d)";
+        entries[716] = "AWS20710716  Impossible d'extraire le propriétaire à partir du descripteur de sécurité %1$s (erreur %2$d)";
+        // The source \\ yields one backslash in the text, so %1$s, %2$s and %3$s print as the file
+        // and then two owner parts joined by a backslash. For example, arguments f, g, h give 'Le
         // propriétaire du fichier f est g\h.'
-        entries[717] = "AWS20710717  Le propriétaire du fichier %s est %s\\%s.";
-        entries[718] = "AWS20710718  Le fichier %s a été traité.";
-        entries[719] = "AWS20710719  Erreur imprévue lors de la recherche des fichiers (erreur %d)";
-        entries[720] = "AWS20710720  Erreur imprévue lors de l'arrêt de la recherche du descripteur (erreur %d)";
-        entries[721] = "AWS20710721  Erreur lors de la recherche des fichiers correspondant au modèle %s. Erreur %d";
-        entries[722] = "AWS20710722  Impossible d'extraire le sème de traitement (erreur %d).";
-        entries[723] = "AWS20710723  Impossible d'initialiser le descripteur de sécurité (erreur %d).";
-        entries[724] = "AWS20710724  Impossible de définir le propriétaire du descripteur de sécurité (erreur %d).";
-        entries[725] = "AWS20710725  Impossible de définir les privilèges de restauration (erreur %d).";
+        entries[717] = "AWS20710717  Le propriétaire du fichier %1$s est %2$s\\%3$s.";
+        entries[718] = "AWS20710718  Le fichier %1$s a été traité.";
+        entries[719] = "AWS20710719  Erreur imprévue lors de la recherche des fichiers (erreur %1$d)";
+        entries[720] = "AWS20710720  Erreur imprévue lors de l'arrêt de la recherche du descripteur (erreur %1$d)";
+        entries[721] = "AWS20710721  Erreur lors de la recherche des fichiers correspondant au modèle %1$s. Erreur %2$d";
+        entries[722] = "AWS20710722  Impossible d'extraire le sème de traitement (erreur %1$d).";
+        entries[723] = "AWS20710723  Impossible d'initialiser le descripteur de sécurité (erreur %1$d).";
+        entries[724] = "AWS20710724  Impossible de définir le propriétaire du descripteur de sécurité (erreur %1$d).";
+        entries[725] = "AWS20710725  Impossible de définir les privilèges de restauration (erreur %1$d).";
         // The embedded \n puts the directory and the file name on separate output lines, filled by
-        // two %s arguments in that order.
-        entries[726] = "AWS20710726  Rép = %s\nfichier = %s#";
-        entries[727] = "AWS20710727  Impossible de modifier le propriétaire pour le fichier %s (erreur %d).";
-        entries[728] = "AWS20710728  Impossible d'ouvrir le fichier %s (erreur %d).";
-        entries[729] = "AWS20710729  Impossible de réinitialiser les privilèges de restauration (erreur %d).";
+        // %1$s and %2$s in that order.
+        entries[726] = "AWS20710726  Rép = %1$s\nfichier = %2$s#";
+        entries[727] = "AWS20710727  Impossible de modifier le propriétaire pour le fichier %1$s (erreur %2$d).";
+        entries[728] = "AWS20710728  Impossible d'ouvrir le fichier %1$s (erreur %2$d).";
+        entries[729] = "AWS20710729  Impossible de réinitialiser les privilèges de restauration (erreur %1$d).";
 
 		// exception message
 		entries[751] = "AWS20710751  Message d'exception : '%1$s'";
@@ -345,9 +347,9 @@
 		entries[862] = "AWS20710862      L'option -r ou -s doit être indiquée.#";
 		entries[863] = "AWS20710863      Des dépendances peuvent être fournies, elles seront traitées#";
 		entries[864] = "AWS20710864         selon l'ordre dans lequel elle sont indiquées."; 
-		// In these service messages, %d and %c carry error numbers and option letters, while
-		// '%1$s' in 885 and 887 carries the service name.
-		entries[865] = "AWS20710865  Erreur d'ouverture de SC Manager. Erreur = %d";         
+		// In these service messages, the unquoted %1$d and %1$c carry error numbers and option
+		// letters, while the quoted '%1$s' in 885 and 887 carries the service name.
+		entries[865] = "AWS20710865  Erreur d'ouverture de SC Manager. Erreur = %1$d";
 		entries[866] = "AWS20710866  L'option -s requiert un nom de service.";
 		// Same wording as entries[707], kept under this tool's own code.
 		entries[867] = "AWS20710867  L'option -u requiert un nom d'utilisateur.";
@@ -355,8 +357,8 @@
 		entries[869] = "AWS20710869  L'option -d requiert le nom à afficher."; 
 		entries[870] = "AWS20710870  L'option -l requiert l'emplacement de l'exécutable.";
 		entries[871] = "AWS20710871  L'option -p requiert le mot de passe.";
-		// Identical to entries[709]; the option letter fills %c.
-		entries[872] = "AWS20710872  Argument %c inconnu";
+		// Identical to entries[709]; the option letter fills %1$c.
+		entries[872] = "AWS20710872  Argument %1$c inconnu";
 		entries[873] = "AWS20710873  Seule l'option -i ou -r doit être indiquée.";
 		entries[874] = "AWS20710874  Le nom de service doit être indiqué.";
 		entries[875] = "AWS20710875  L'emplacement du service doit être indiqué.";
@@ -366,28 +368,28 @@
 		entries[879] = "AWS20710879  Nom d'utilisateur non fourni. Installation en tant que service de compte système.";
 		entries[880] = "AWS20710880  Nom à afficher non fourni. Le nom du service sera utilisé.";
 		entries[881] = "AWS20710881  Aucune dépendance fournie.";
-		entries[882] = "AWS20710882  Erreur de création du service (%d)";
+		entries[882] = "AWS20710882  Erreur de création du service (%1$d)";
 		entries[883] = "AWS20710883  CreateService A ABOUTI.";
-		entries[884] = "AWS20710884  Erreur d'ouverture du service %d.";
+		entries[884] = "AWS20710884  Erreur d'ouverture du service %1$d.";
 		entries[885] = "AWS20710885  Le service '%1$s' n'est pas arrêté. Suppression impossible.";  
-		entries[886] = "AWS20710886  Impossible de supprimer le service (%d).";
+		entries[886] = "AWS20710886  Impossible de supprimer le service (%1$d).";
 		entries[887] = "AWS20710887  '%1$s' a été supprimé."; 
 
 		//DEBUGGING MESSAGES
-		entries[1000] = "AWS20711000  nom_service = %s";
-		entries[1001] = "AWS20711001  nom_canal = %s";
-		// Three plain specifiers are filled in order: an error number, a string after 'dans', and
-		// a number after 'proche de'.
-		entries[1002] = "AWS20711002  Erreur TokenService : %d dans %s proche de %d";
+		entries[1000] = "AWS20711000  nom_service = %1$s";
+		entries[1001] = "AWS20711001  nom_canal = %1$s";
+		// Three numbered specifiers: the error number %1$d, the string %2$s after 'dans', and the
+		// number %3$d after 'proche de'.
+		entries[1002] = "AWS20711002  Erreur TokenService : %1$d dans %2$s proche de %3$d";
 		entries[1003] = "AWS20711003  Message TokenService :";
-		entries[1004] = "AWS20711004  Message TokenService : %s";
-		// Takes one %s argument, the user for whom the request finished.
-		entries[1005] = "AWS20711005  Requête TokenService terminée pour l'utilisateur %s";
+		entries[1004] = "AWS20711004  Message TokenService : %1$s";
+		// Takes one argument, %1$s, the user for whom the request finished.
+		entries[1005] = "AWS20711005  Requête TokenService terminée pour l'utilisateur %1$s";
 
 		// cpuinfo
 		entries[5001] = "AWS20715001  Syntaxe : cpuinfo -V | -U | nom_cpu [ option_cpu ] ...";
 		// This is the highest index assigned, which is what makes 5003 the smallest array length
-		// that fits. %s receives the list of valid cpu options.
-		entries[5002] = "AWS20715002  option_cpu valide : %s #";
+		// that fits. %1$s receives the list of valid cpu options.
+		entries[5002] = "AWS20715002  option_cpu valide : %1$s #";
 	}
 }
